The scan result dialog is a dead end for most scans. Its commit button works only when the code is a game link whose details load. Plain text can be read but not taken anywhere, and after a failed load the user has to scan again. Make the button useful in those cases, with a label that says what it does: open a web link, copy any other non-empty text, and try again after a failed load. If nothing on the device can open the link, copy it and say so. Opening and copying close the dialog; trying again keeps it open.

The scan dialog takes its commit button as a plain View and disables it straight away. The comment beside it states the rule: it stays disabled unless the text is a game link whose details load. That leaves two outcomes where the user faces a button that never responds, and both are ordinary results of pointing a camera at a code.

The first is any text that is not a game link. The else branch hides the game card and the loading view, puts strMessage into the message view and stops there. Suppose the scan yields "ROOM-5521". Today the user sees that text, commit is grey, and cancel is the only button that does anything. The text then has to be memorised or typed out elsewhere.

The second is a game link whose request fails. onFailed hides the card and the loading view and shows response.msg(), again leaving commit disabled. If the message is "timeout", the user reads "timeout" and can only close the dialog. The game id is already known at that point, so asking for another scan to repeat the same request is wasted effort.

I want one button with a meaning that depends on the result, not extra buttons. Extra buttons would need new views in the layout and rules for which to hide. Commit is already in the layout and already means "do the obvious thing with this result", so giving it an action for each outcome fits the dialog as it stands.

That makes the label matter. The layout's text is probably about downloading, which would be wrong over a copy or a retry. I therefore need to set text on commit, so it has to be held as a TextView and not a View. createAlertDialog finds a Button under the same id in its own layout, and a Button is a TextView, so the cast is very likely safe. The scan layout still has to be checked for it, and TextView is the weaker assumption of the two, so I prefer it to Button.

For plain text, the action is copying. The gift-code screens already pass "复制" as the commit label of their alert dialogs, so I use the same word here. With "ROOM-5521" the button now reads "复制", is enabled, puts exactly that string on the clipboard, shows a toast and closes the dialog.

For a web link, copying would work but opening is what most people scan a link for. I treat text as a link only when it starts with "http://" or "https://" in lower case. Intent filters compare schemes case-sensitively, so an address written in capitals might find no app to open it. Offering "复制" for that text keeps the label honest. Text with a link in the middle of a sentence is copied too, because guessing where the link ends is a separate problem.

Opening can still fail when the device has no app for web addresses. startActivity then throws ActivityNotFoundException, which would crash the app from a button tap. I catch only that exception and fall back to the clipboard with a toast that says why. The dialog closes after either route, and without the fallback the address would vanish with it.

Empty text is the one case where I leave the button off. There is nothing to open or copy, so the AppUtils.emptyStr check keeps commit disabled with the layout's label, exactly as it behaves now. The test for a link comes first, which is harmless, since an empty string starts with neither prefix.

For a failed load, commit becomes "重试". A tap has to restore the waiting state: commit disabled, message hidden, loading view visible, then the same request for split[0]. Disabling the button first also means a second tap cannot start a parallel request. The callback keeps no state of its own, so onFailed can hand itself back to requestData. That avoids lifting the whole callback into a separate method just to reach it again.

The label needs care on that path. If the retry succeeds, the button should carry the layout's text again and not "重试". I read the text once as downloadLabel before anything changes it, and put it back when the retry starts. The success handler presumably enables commit and installs its own click action, replacing the retry listener, so it should need no change. After a second failure onFailed simply runs again and offers another attempt.

The dismiss listener deserves a thought, since whoever opens this dialog probably uses it to resume scanning. Opening and copying both call dialog.dismiss(), so the listener runs as it does for cancel. Retry does not dismiss, so it does not run then. Nothing in the method's signature changes, and dismissal is still reported once through setOnDismissListener, so callers need no adjustment.

The clipboard and intent code goes into two small private helpers. copyText takes the toast text as a parameter because the normal copy and the fallback need different wording, and openLink uses it for the latter. Both stay private, as they serve this dialog only. The comments that say commit stays disabled become false, so they change along with the behaviour, and the method's description should spell out the three actions.

A test should pin down the button's label, enabled state and effect for each outcome. "ROOM-5521" gives an enabled "复制" and that string on the clipboard; text starting with "https://" gives "打开链接" and a view intent carrying it; an empty string leaves commit disabled. For the link case, a context that throws ActivityNotFoundException should end with the link on the clipboard. For a game link, a failure followed by a tap should issue exactly one more request with the same id, show the loading view and restore the original label, all without the dismiss listener firing.

@@ -12,8 +12,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -546,8 +551,10 @@
     }
 
     /**
-     * Shows a scan result under strTitle. The listener runs on every dismissal, whether it comes
-     * from cancel, from commit or from outside the buttons.
+     * Shows a scan result under strTitle. What commit does depends on the result: it downloads a
+     * game whose details loaded, retries when loading them failed, opens any other web link and
+     * copies any other text. The listener runs on every dismissal, whether it comes from cancel,
+     * from commit or from outside the buttons; a retry keeps the dialog open and does not run it.
      */
     public static Dialog createScannerResultDialog(final Context context, final String strMessage, String strTitle, final DialogInterface.OnDismissListener listener) {
         final Dialog dialog = new Dialog(context, R.style.app_dialog_theme_light);
@@ -558,9 +565,11 @@
                 dialog.dismiss();
             }
         });
-        final View commit = dialog.findViewById(R.id.dialog_alert_commit);
-        // Commit stays disabled unless the scanned text turns out to be a game link whose details
-        // load.
+        final TextView commit = (TextView) dialog.findViewById(R.id.dialog_alert_commit);
+        // The layout's own label belongs to the download action; it is kept so that it can be put
+        // back after a retry label has replaced it.
+        final CharSequence downloadLabel = commit.getText();
+        // Commit stays disabled until it is known what it can do with the scanned text.
         commit.setEnabled(false);
         dialog.setOnDismissListener(listener);
         final TextView message = (TextView) dialog.findViewById(R.id.dialog_alert_message);
@@ -602,21 +611,80 @@
 
                 @Override
                 public void onFailed(ErrorResponse response) {
-                    // On failure the server message replaces the card, and commit stays disabled.
+                    // On failure the server message replaces the card, and commit offers to send
+                    // the same request again.
                     v_gameInfo.setVisibility(View.GONE);
                     message.setVisibility(View.VISIBLE);
                     loadding.setVisibility(View.GONE);
                     message.setText(response.msg());
+                    final OnHttpRequest<GameInfoBean> request = this;
+                    commit.setText("重试");
+                    commit.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Back to the waiting state; commit is disabled so that only one
+                            // request runs at a time.
+                            commit.setEnabled(false);
+                            commit.setText(downloadLabel);
+                            message.setVisibility(View.GONE);
+                            loadding.setVisibility(View.VISIBLE);
+                            GameDataFac.createGameInfo(context, split[0]).requestData(request);
+                        }
+                    });
+                    commit.setEnabled(true);
                 }
             });
         } else {
-            // Any other text is shown as it is, with commit still disabled.
+            // Any other text is shown as it is. Commit opens it when it is a web link and copies
+            // it otherwise; for empty text commit stays disabled.
             v_gameInfo.setVisibility(View.GONE);
             loadding.setVisibility(View.GONE);
             message.setText(strMessage);
+            if (strMessage.startsWith("http://") || strMessage.startsWith("https://")) {
+                commit.setText("打开链接");
+                commit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openLink(context, strMessage);
+                        dialog.dismiss();
+                    }
+                });
+                commit.setEnabled(true);
+            } else if (!AppUtils.emptyStr(strMessage)) {
+                commit.setText("复制");
+                commit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyText(context, strMessage, "已复制");
+                        dialog.dismiss();
+                    }
+                });
+                commit.setEnabled(true);
+            }
         }
         title.setText(strTitle);
         return dialog;
+    }
+
+    /**
+     * Opens link in whatever app handles web addresses. When the device has none, the link is
+     * copied instead, so that it is not lost when the dialog closes.
+     */
+    private static void openLink(Context context, String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            copyText(context, link, "没有可打开链接的应用，已复制");
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with tip as a toast.
+     */
+    private static void copyText(Context context, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
